On the greeting records screen, older records load only when the user scrolls down. When the loaded records do not fill the screen, or none can be shown yet, there is nothing to scroll, so the rest of the history stays out of reach although more of it exists.

The screen should fetch older records by itself while the list ends at or near the last visible row, including when it is empty. This must stay bounded: at most five automatic pages per refresh of the newest page, and none while paused. Scroll-triggered loading keeps working as it does today.

The only trigger for older records that I see is the scroll listener on `recordList`. It returns at once when `dy <= 0`, then checks that history remains, and asks for an older page when `total > 0` and the last visible position is at or past `total - 3`. That assumes the user can drag the list downward. A list whose rows all fit on screen produces no positive `dy`, so the request is never made, even though `hasMoreHistory` may still be true.

This is more than a cosmetic corner. The newest page is put in `messagesById` and goes through `updateList`, which merges and de-duplicates, so the number of rows can be smaller than the number of messages fetched. It probably also drops messages that do not turn into a greeting record. A full page can therefore end up as a handful of rows or as none at all, and the user then sees a nearly empty screen with no gesture that leads any further.

Two sets of values show it. With 4 rows, all visible, the last visible position is 3. The layout callback arrives with `dy` equal to 0, and the present listener returns on `dy <= 0`. Under the new lines that callback goes to `fillShortList`, which finds 3 >= 4 - 3 and starts an older load. With 0 rows the last visible position is -1; today `total > 0` would refuse it even if a scroll did happen, while the new check sees -1 >= -3 and fetches as long as the cache holds something and history remains.

The simplest alternative is to relax the listener to accept `dy == 0`. RecyclerView does call `onScrolled` with zeros after a layout that changes the visible range, so that covers pages that bring new rows. It does not cover a page that adds no visible row: the range stays the same, no callback comes, and the loading stops just where it is needed most. So I also check directly after both page handlers have refreshed the list.

That direct check may run before the new rows are laid out, since `submitList` probably works out its differences in the background. I therefore compare the last visible position with `displayItems.size()`, which `updateList` has already brought up to date, and not with the adapter's count. If 10 rows were visible and the list grows to 30, the check gives 9 >= 27, which is false, and nothing is fetched too early. Once the rows are laid out and the range changes, the zero-`dy` callback judges again with real positions. At worst, a small growth leads to one page more than strictly needed, which is harmless.

Automatic loading needs a limit, because a long run of messages that produce no rows could otherwise pull the whole history in one go. I count the pages started this way and stop at 5, and each accepted result of the newest page resets the count. The polling thus gives a sparse conversation another small allowance each time, so it still makes progress without a burst of requests. The same reset provides a retry after a failed older page, since a null result simply ends the chain.

In `onOlderMessagesLoaded` I compare the cache size before and after the puts. If a page only replaces entries that are already there, the next request would probably start from the same point and bring the same page, so the handler does not go on from it. The limit of 5 backs this up for the layout callback, which does not know about that comparison.

`fillShortList` also refuses to start while the screen is paused, while an older load is running, when history is exhausted and when `messagesById` is empty. The last case matters because IM history can fill the list before any system message page arrives, and counting an attempt with nothing to continue from would waste part of the allowance. The distance of 3 rows now sits in `isNearListEnd`, shared by both paths, so they cannot drift apart. The downward path keeps its `total > 0` test and is not counted against the limit.

One effect goes slightly beyond short lists: if the user rests near the bottom of a long list and a refresh changes the visible range, an older page may load without a further drag. That matches what the next small scroll would do anyway. `HistoryLoadCallback` uses `setHistoryItems`, `refreshList` and `displayItemsOf`, and none of these changes its signature or result.

A test should pin down that 4 visible rows lead to an older load without a scroll, that an empty list with cached messages does the same, and that 20 rows with position 8 last visible do not, since 8 is below 17. It should also check that the sixth automatic page is not requested before the next newest-page result, that a page which adds nothing to the cache does not trigger another from the handler, and that an upward scroll still loads nothing.

@@ -3,7 +3,8 @@
  * history parsed into records, and system messages cached per message ID and fetched in pages by
  * sequence. Once IM is ready and the session still matches, initData logs in, registers a
  * new-message listener, marks the conversation read and loads history. While resumed, a 15-second
- * poll fetches the newest page, and scrolling near the bottom fetches older pages. Every result
+ * poll fetches the newest page, and scrolling near the bottom fetches older pages. A list too
+ * short to scroll fetches older pages by itself, up to a limit per newest page. Every result
  * goes through updateList, which merges, de-duplicates, sorts newest first and submits the list.
  * Tapping a record opens the greeting editor prefilled from it.
  */
@@ -62,6 +63,16 @@
     private static final String GREETING_DRAFT_USERS_FIELD = "usersJson";
 
     /**
+     * Limits how many older pages are fetched without a scroll between two newest-page results.
+     */
+    private static final int MAX_AUTO_OLDER_PAGES = 5;
+
+    /**
+     * Counts the older pages started by fillShortList, and is reset by each accepted newest page.
+     */
+    public int autoOlderPages = 0;
+
+    /**
      * The adapter is built on the first getAdapter call, and a tap on any item goes to
      * openGreetingEditor.
      */
@@ -198,6 +209,9 @@
             activity.hasMoreHistory = false;
         }
         activity.updateList();
+        // Each newest page grants a fresh allowance, so a sparse conversation keeps filling up.
+        activity.autoOlderPages = 0;
+        activity.fillShortList();
         // 列表刷新后把这一批里 sequence 最大的消息标记为已展示
         Iterator<SelfImSystemMessageBean> iterator = ((List<SelfImSystemMessageBean>) messages).iterator();
         // Keeps the first message holding the highest sequence, so for sequences 5, 9, 7 the
@@ -241,10 +255,15 @@
         if (messages.isEmpty()) {
             return Unit.INSTANCE;
         }
+        int cachedBefore = activity.messagesById.size();
         for (SelfImSystemMessageBean item : (List<SelfImSystemMessageBean>) messages) {
             activity.messagesById.put(item.getMessageId(), item);
         }
         activity.updateList();
+        // A page that only repeats cached messages brings no progress, so it leads to no other.
+        if (activity.messagesById.size() > cachedBefore) {
+            activity.fillShortList();
+        }
         return Unit.INSTANCE;
     }
 
@@ -376,6 +395,31 @@
         this.isLoadingOlder = true;
         ImSystemMessageManager.INSTANCE.fetchHistory("groupgreeting", cursor.longValue(),
                 messages -> onOlderMessagesLoaded(GroupGreetingRecordsActivity.this, messages));
+    }
+
+    /**
+     * Fetches an older page without a scroll when the list ends at or near the last visible row,
+     * because a list that cannot scroll never reaches the downward-scroll load. An empty list
+     * counts as short too.
+     */
+    public void fillShortList() {
+        if (!this.isResumed || this.isLoadingOlder || !this.hasMoreHistory || this.messagesById.isEmpty()) {
+            return;
+        }
+        // displayItems is already current here, while the adapter may still be applying it.
+        if (this.autoOlderPages >= MAX_AUTO_OLDER_PAGES || !isNearListEnd(this.displayItems.size())) {
+            return;
+        }
+        this.autoOlderPages++;
+        loadOlderMessages();
+    }
+
+    /**
+     * True once the last visible position is within 3 of the given total.
+     */
+    public boolean isNearListEnd(int total) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recordList.getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() >= total - 3;
     }
 
     /**
@@ -533,18 +577,22 @@
         getBinding().recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on downward scrolls while history remains and no older load is
-                // running. It triggers once the last visible position is within 3 of the end, for
-                // example at position 17 or later when there are 20 items.
-                if (dy <= 0 || GroupGreetingRecordsActivity.isLoadingOlderOf(GroupGreetingRecordsActivity.this)) {
+                // A zero dy follows a layout that changed the visible range, not a scroll.
+                if (dy == 0) {
+                    GroupGreetingRecordsActivity.this.fillShortList();
+                    return;
+                }
+                // The rest runs only on downward scrolls while history remains and no older load
+                // is running. It triggers once the last visible position is within 3 of the end,
+                // for example at position 17 or later when there are 20 items.
+                if (dy < 0 || GroupGreetingRecordsActivity.isLoadingOlderOf(GroupGreetingRecordsActivity.this)) {
                     return;
                 }
                 if (!GroupGreetingRecordsActivity.hasMoreOf(GroupGreetingRecordsActivity.this)) {
                     return;
                 }
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 int total = GroupGreetingRecordsActivity.adapterOf(GroupGreetingRecordsActivity.this).getItemCount();
-                if (total > 0 && lastVisible >= total - 3) {
+                if (total > 0 && GroupGreetingRecordsActivity.this.isNearListEnd(total)) {
                     GroupGreetingRecordsActivity.triggerLoadOlder(GroupGreetingRecordsActivity.this);
                 }
             }
